The tests share one running program, and they keep it tidy only when every check passes. A test that fails halfway leaves its modal dialogs open, the exercise on 2023 or a search still typed in the main panel. Every later test then starts from that state and fails for reasons that have nothing to do with what it checks, which hides the real failure. After each test, whatever its outcome, the program should be back to its starting state: no dialog open, exercise 2024, empty search and a reloaded list. New tests should show that this happens.

The header comment states a contract: a test that changes the exercise sets it back, and a test that opens dialogs closes them. Each test meets that contract with its own closing lines, such as the final `setSelectedIndex(0)` in `rechercheDesMarches`, the one after validation in `datesDuMarcheReporteesASonLotUniqueEtASonAttribution`, and the trailing `cliquerEtFermer(lot, lot.getBtnAnnuler())` or `fermerAttribution(attribution)` calls. Those lines run only when every assertion before them passes. When an assertion fails, JUnit leaves the method at that point and the restoring code never runs.

There is a class-wide `@BeforeAll` that starts the program once, but nothing runs after each test. That is why one failure spreads. Take `rechercheDesMarches` with "LOGICIEL" typed and Rechercher clicked. If the row-count assertion fails, the search field still holds "LOGICIEL", the table keeps its single "Maintenance des logiciels" row, and any later test that selects "Fournitures de bureau" in column 1 breaks. Or take a failure in the dates test after index 1 is selected. The panel stays on 2023, and `demarrage`, which asserts "2024", fails without any fault of its own. Open dialogs are worse. The lot and attribution dialogs are modal, and `fenetre` probably finds the first matching window, so a later `fenetre(LotSaisieView.class)` may return the stale dialog of an earlier test instead of the one that test just opened.

The fix has to run unconditionally, so an `@AfterEach` method is the right tool. The other approach is to wrap each test body in try/finally. That would scatter the same restoring logic over a dozen tests, and it would still depend on each author remembering it. One `remettreEnEtat` method that puts the program back into the state every test expects covers new tests as well, and it can also be called directly from a test.

Closing dialogs needs care because they nest. The attribution dialog sits over the lot dialog, and a selection box such as `FournisseurSelectView` sits over either one. So I close the innermost dialog first, one at a time, and look again after each close. To find the innermost one I list `Window.getWindows()` on the event thread and take a showing `Dialog` that owns no other showing dialog, using `getOwnedWindows()`. If a child dialog were not owned by its parent, the order could be off, but the loop keeps going until nothing is showing, so every dialog is still closed in the end. I run the search inside `surEdt` so that the Swing state is read on its own thread, as the other tests do for their programmatic clicks.

How a dialog is closed matters too. The input dialogs this file knows to have an Annuler button are `AttributionView`, `LotSaisieView` and `MarchesSaisieView`. Those are cancelled through that button with `cliquerEtFermer`, exactly as `fermerAttribution` does, so the program runs its own cancel logic. For the attribution dialog that logic marks a new row `attSuppr` O, as `attributionAnnuleeSupprimeeEtPlafondDuLot` shows. Any other dialog, such as a selection box, is disposed on the event thread, and then I wait with `attendre` until it is no longer showing. I cast to the view type before calling `cliquerEtFermer`, so the helper gets the same argument types it gets everywhere else in the file. These views are probably dialog subclasses, since the file treats them as modal windows throughout.

For the main panel, the existing test shows how to do it: changing the exercise reloads the table, and the test empties the search field before changing the exercise. The reset therefore runs only when the search field is non-empty or the exercise index is not 0. It then empties the field. If the index is already 0, it selects index 1 first, so that the final move to index 0 is a real change that reloads the table. When the program is already in its starting state, nothing is touched, so a passing test costs no extra reload.

Two examples under the new lines. A failure in `rechercheDesMarches` with "LOGICIEL" searched on 2024 leaves the field non-empty and the index at 0. The reset empties the field, moves to 1 and back to 0, and the table again lists the 2024 marchés. A failure in the dates test leaves the field empty and the index at 1. The reset empties the field (no change), skips the extra move, and selects 0, which reloads 2024.

Store rows are not rolled back. Whatever a test saved before failing stays saved, just as successful tests leave their rows today. The header comment has to say that, along with the new guarantee, because the current wording suggests every test cleans up after itself. The existing per-test restoring lines stay as they are. They remain correct, and in the dates test the return to 2024 happens before the store checks anyway.

The new helpers need `java.awt.Dialog` and `java.awt.Window`, `AfterEach` from JUnit, and `assertNull` for the checks that no dialog is left.

Tests should pin the behaviour down, because a cleanup that silently does nothing would make the suite look healthy while leaving it fragile. I add three cases that set up a failure state on purpose and then call `remettreEnEtat` directly.

The first opens the attribution of BUREAU PLUS over the Papeterie lot and types 9999 without validating. After the reset, it checks that no dialog is open and that the attribution dialog is gone. It also checks that the stored `attHt` of attribution 1 is unchanged. I read that value before opening rather than hard-coding it, because `revisionDUneAttribution` may already have revised it to 6500, depending on the order tests run in. Finally it checks that the main window is still showing.

The second opens the holder selection box over the Petit matériel lot and leaves it open. This covers the dispose path and the nesting. The selection box has to go before the lot dialog can be cancelled. Afterwards the number of `Titulaire` rows for lot 2 should be what it was before, since nothing was chosen.

The third covers the panel, on both paths of the reload. First, exercise index 1 with a search typed: afterwards the combo shows 2024, the field is empty, "Fournitures de bureau" is listed and "Travaux du bâtiment A" is not. Second, a "LOGICIEL" search actually run on 2024, which leaves one row: the reset has to take the detour through index 1, and "Fournitures de bureau" has to appear again. A small helper collects column 1 of the marchés table for these checks.

Nothing that `CodesNomenclaturesTest` and `MarchesLecteurTest` use changes. `choisirFournisseur`, `ouvrirAttribution` and `fermerAttribution` keep their signatures and behaviour. Since those classes probably share the same program, they gain nothing automatically, but they lose nothing either.

@@ -5,12 +5,16 @@
  * fermerAttribution chain these steps in the order the screens nest. Each test checks both the
  * Swing state and the rows in the server store, using seule where exactly one row must match. All
  * tests share one running program and store, so a test that changes the exercise sets it back, and
- * one that opens dialogs closes them.
+ * one that opens dialogs closes them. Should a test fail halfway, remettreEnEtat runs after it all
+ * the same: it cancels the dialogs left open, innermost first, and brings the main panel back to
+ * exercise 2024 with an empty search, so that the next test finds neither a stale dialog nor a
+ * filtered table. Rows already written to the store are not undone.
  */
 package org.zalmerix.gfc.app.marches.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.gfc.app.marches.client.Marches.attendre;
 import static org.zalmerix.gfc.app.marches.client.Marches.cliquer;
@@ -24,10 +28,13 @@
 import static org.zalmerix.gfc.app.marches.client.Marches.selectionner;
 import static org.zalmerix.gfc.app.marches.client.Marches.surEdt;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.zalmerix.gfc.app.marches.client.gui.ArticleSaisieView;
@@ -52,6 +59,70 @@
 	@BeforeAll
 	static void demarrer() throws Exception {
 		app = Marches.demarrer("admin");
+	}
+
+	/**
+	 * Remet le programme dans l'etat ou les travaux le prennent : aucune boite ouverte, exercice
+	 * 2024 et recherche vide, meme apres un travail qui a echoue en chemin.
+	 */
+	@AfterEach
+	void remettreEnEtat() throws Exception {
+		// A modal dialog blocks the one under it, so the dialogs are closed innermost first, one at
+		// a time, until none is showing.
+		for (Dialog boite = boiteOuverte(); boite != null; boite = boiteOuverte()) {
+			annulerOuFermer(boite);
+		}
+		MarchesView panneau = panneau();
+		if (!panneau.getTfRecherche().getText().isEmpty() || panneau.getExercices().getSelectedIndex() != 0) {
+			// Changing the exercise is what reloads the table, so with the search emptied the
+			// exercise goes to index 1 if it is on 0, and then back to index 0 (2024).
+			saisir(panneau.getTfRecherche(), "");
+			if (panneau.getExercices().getSelectedIndex() == 0) {
+				surEdt(() -> panneau.getExercices().setSelectedIndex(1));
+			}
+			surEdt(() -> panneau.getExercices().setSelectedIndex(0));
+		}
+	}
+
+	/** La boite ouverte la plus interieure, ou null s'il n'y en a plus. */
+	static Dialog boiteOuverte() throws Exception {
+		Dialog[] trouvee = new Dialog[1];
+		surEdt(() -> {
+			for (Window candidate : Window.getWindows()) {
+				if (candidate instanceof Dialog && candidate.isShowing() && !possedeUneBoiteOuverte(candidate)) {
+					trouvee[0] = (Dialog) candidate;
+				}
+			}
+		});
+		return trouvee[0];
+	}
+
+	static boolean possedeUneBoiteOuverte(Window proprietaire) {
+		for (Window possedee : proprietaire.getOwnedWindows()) {
+			if (possedee instanceof Dialog && possedee.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Annule la boite par son bouton si elle en a un, sinon la ferme, et attend qu'elle soit fermee. */
+	static void annulerOuFermer(Dialog boite) throws Exception {
+		// The input dialogs are cancelled through their Annuler button, as a user would leave them;
+		// any other dialog, such as a selection box, is disposed.
+		if (boite instanceof AttributionView) {
+			AttributionView vue = (AttributionView) boite;
+			cliquerEtFermer(vue, vue.getBtnAnnuler());
+		} else if (boite instanceof LotSaisieView) {
+			LotSaisieView vue = (LotSaisieView) boite;
+			cliquerEtFermer(vue, vue.getBtnAnnuler());
+		} else if (boite instanceof MarchesSaisieView) {
+			MarchesSaisieView vue = (MarchesSaisieView) boite;
+			cliquerEtFermer(vue, vue.getBtnAnnuler());
+		} else {
+			surEdt(() -> boite.dispose());
+			attendre("fermeture de " + boite.getClass().getSimpleName(), () -> !boite.isShowing());
+		}
 	}
 
 	/** Le lot du marche, ouvert depuis le panneau principal (exercice 2024). */
@@ -114,6 +185,69 @@
 		// Only the prefix of the token is checked.
 		assertTrue(app.appUserInfo().getJwtTokenServices().startsWith("eyJ"));
 		assertEquals("2024", String.valueOf(panneau().getExercices().getSelectedItem()));
+	}
+
+	@Test
+	void remiseEnEtatAnnuleLesBoitesImbriquees() throws Exception {
+		Object avant = seule(lignes("Attribution", l -> l.get("attOrdre").equals(1))).get("attHt");
+		AttributionView attribution = ouvrirAttribution("BUREAU PLUS");
+		// The attribution dialog is left over the lot dialog with an amount typed but not
+		// validated, as a test failing at that point would leave it.
+		saisir(attribution.getTfMontant(), "9999");
+		remettreEnEtat();
+		assertNull(boiteOuverte(), "aucune boite ne reste ouverte");
+		assertFalse(attribution.isShowing());
+		// Both dialogs went through Annuler, so the typed amount is not stored.
+		Object apres = seule(lignes("Attribution", l -> l.get("attOrdre").equals(1))).get("attHt");
+		assertEquals(0, ((BigDecimal) avant).compareTo((BigDecimal) apres));
+		assertTrue(fenetre(Superviseur.class).isShowing());
+	}
+
+	@Test
+	void remiseEnEtatFermeUneBoiteDeSelection() throws Exception {
+		int titulaires = lignes("Titulaire", l -> l.get("lotOrdre").equals(2)).size();
+		LotSaisieView lot = ouvrirLot("Fournitures de bureau", "Petit matériel");
+		cliquer(lot.getBtnAjouterTitulaire());
+		FournisseurSelectView choix = fenetre(FournisseurSelectView.class);
+		// The selection box is disposed first, then the lot dialog under it is cancelled; since
+		// no supplier was chosen, no holder is added.
+		remettreEnEtat();
+		assertNull(boiteOuverte(), "aucune boite ne reste ouverte");
+		assertFalse(choix.isShowing());
+		assertFalse(lot.isShowing());
+		assertEquals(titulaires, lignes("Titulaire", l -> l.get("lotOrdre").equals(2)).size());
+	}
+
+	@Test
+	void remiseEnEtatRetablitLExerciceEtLaRecherche() throws Exception {
+		MarchesView panneau = panneau();
+		// Exercise 2023 with a search typed but not run: the exercise alone brings 2024 back.
+		surEdt(() -> panneau.getExercices().setSelectedIndex(1));
+		saisir(panneau.getTfRecherche(), "TRAVAUX");
+		remettreEnEtat();
+		assertEquals("2024", String.valueOf(panneau.getExercices().getSelectedItem()));
+		assertEquals("", panneau.getTfRecherche().getText());
+		assertTrue(libellesDesMarches().contains("Fournitures de bureau"), libellesDesMarches().toString());
+		assertFalse(libellesDesMarches().contains("Travaux du bâtiment A"), libellesDesMarches().toString());
+
+		// A search run on 2024 leaves the exercise unchanged, so the reload goes through 2023 and
+		// back.
+		saisir(panneau.getTfRecherche(), "LOGICIEL");
+		surEdt(() -> panneau.getBtnRechercher().doClick());
+		assertEquals(1, panneau.getTableMarches().getRowCount());
+		remettreEnEtat();
+		assertEquals("2024", String.valueOf(panneau.getExercices().getSelectedItem()));
+		assertEquals("", panneau.getTfRecherche().getText());
+		assertTrue(libellesDesMarches().contains("Fournitures de bureau"), libellesDesMarches().toString());
+	}
+
+	/** Les libelles (colonne 1) des marches affiches dans le panneau principal. */
+	static List<Object> libellesDesMarches() throws Exception {
+		List<Object> libelles = new java.util.ArrayList<>();
+		for (int ligne = 0; ligne < panneau().getTableMarches().getRowCount(); ligne++) {
+			libelles.add(panneau().getTableMarches().getValueAt(ligne, 1));
+		}
+		return libelles;
 	}
 
 	@Test
